Binding a root view works out an auth channel for the given account before checking whether the root can be rebound at all. For a root that is already bound but detached from its window, that work is always thrown away. Such calls should finish without examining the account, since this path can run on every account change. Binding results for unbound and attached roots must stay as they are.

bindRootView starts by turning the account into an AuthChannel: it fetches the account name, searches it for "@", and creates an AutoValue_AuthChannel or asks for the anonymous one. Only then does it read R.id.view_bound_account_tag from the root and compare. Past the comparison there are two branches: bind when the tag is null, rebind when the root is attached. A root with a tag but no window matches neither, so the method ends having done nothing, whatever the account was. AttachListener registers an account observer and calls this method with an account, so it probably runs on each selection change, where throwaway work is worth avoiding.

Both facts that decide this case, the tag and the attachment state, are available from the root alone. So I read the tag first and return when it is non-null and ViewCompat.isAttachedToWindow is false. I also move the account conversion into a private static createAuthChannel, so the order in bindRootView is plain: check the root, build the channel, compare. With the guard in front, the later else-if on attachment can only be true, so it becomes a plain else. I considered skipping the channel for unchanged accounts on attached roots too, but the tag holds an AuthChannel, not the account, so that comparison still needs a new channel. Remembering accounts separately would add state that could drift from the tag.

Take a detached root whose tag holds the channel for "x@y", called with an account named "p@q". Today the name is fetched and searched, a type 1 channel is created, equals gives false, the tag is not null, the attachment check fails, and nothing happens. With the guard, the tag read and the attachment check are enough, and the tag still holds "x@y". Now take an unbound root with an account named "guest": the tag is null, so the guard lets it through whether or not it is attached, createAuthChannel returns the anonymous channel, and the root is bound and tagged as today.

One difference sits at the edge. An object that is not a DeviceOwner, or an account whose name is null, fails during conversion today even when the root is bound and detached; afterwards that call returns quietly. Valid accounts see no difference, and the same bad input still fails for unbound or attached roots. The price is one extra attachment check when an attached root already has the right account, which should be far cheaper than the work saved in the detached case. The method's Javadoc has to mention the early exit.

A test should pin down that a bound, detached root keeps its tag and triggers no bind or detach when the account changes, and that passing an object of the wrong type there does not throw, which shows the account is left alone. It should also cover an unbound, detached root still being bound, and an attached root being rebound for a different name but not for the same one.

@@ -64,31 +64,38 @@
     }
   }
 
+  /**
+   * Only names containing "@" are bound as GAIA channels. A null account, or any other name, falls
+   * back to anonymous.
+   */
+  private static AuthChannel createAuthChannel(Object account) {
+    if (account != null) {
+      String accountName = DeviceOwnerConverter.getAccountName$ar$ds((DeviceOwner) account);
+      if (accountName.contains("@")) {
+        // Type 1 is the GAIA auth channel
+        return new AutoValue_AuthChannel(1, accountName);
+      }
+    }
+    return AuthChannel.anonymous();
+  }
+
   private static void setBoundAccount(View root, AuthChannel boundAccount) {
     root.setTag(R.id.view_bound_account_tag, boundAccount);
   }
 
   /**
    * Builds the auth channel for the account and rebinds only when it differs from the channel
-   * stored in the root's tag. A null account, or a name without "@", becomes anonymous.
+   * stored in the root's tag. A root that is bound but detached is left as it is, without looking
+   * at the account.
    */
   public final void bindRootView(View root, int rootVeId, Object account) {
-    AuthChannel newAuthChannelForView;
-    if (account == null) {
-      newAuthChannelForView = AuthChannel.anonymous();
-    } else {
-      String accountName = DeviceOwnerConverter.getAccountName$ar$ds((DeviceOwner) account);
-      // Only names containing "@" are bound as GAIA channels; any other name falls back to
-      // anonymous.
-      if (accountName.contains("@")) {
-        // Type 1 is the GAIA auth channel
-        newAuthChannelForView = new AutoValue_AuthChannel(1, accountName);
-      } else {
-        newAuthChannelForView = AuthChannel.anonymous();
-      }
+    AuthChannel oldAuthChannelForView = (AuthChannel) root.getTag(R.id.view_bound_account_tag);
+    // A bound root is only rebound while attached, so don't build a channel that can't be used.
+    if (oldAuthChannelForView != null && !ViewCompat.isAttachedToWindow(root)) {
+      return;
     }
 
-    AuthChannel oldAuthChannelForView = (AuthChannel) root.getTag(R.id.view_bound_account_tag);
+    AuthChannel newAuthChannelForView = createAuthChannel(account);
     // The tag is null on the first call, and equals returns false for null, so the first bind
     // always proceeds.
     if (newAuthChannelForView.equals(oldAuthChannelForView)) {
@@ -99,7 +106,7 @@
       // The view was not bound before
       rootViewBinder.bind(root, rootVeId, newAuthChannelForView);
       setBoundAccount(root, newAuthChannelForView);
-    } else if (ViewCompat.isAttachedToWindow(root)) {
+    } else {
       detachChildren(oneGoogleVisualElements, root); // Detach children before the root itself.
       rootViewBinder.visualElements.detach(root);
       rootViewBinder.bind(root, rootVeId, newAuthChannelForView);
